When contact selection is restricted to allowed contacts and no excluded JIDs are set, every contact is selected automatically as its row is built. Rows are built again on each reload, so a contact the user has unticked comes back ticked and returns to the selection, and could end up invited by mistake. Automatic selection should happen only once per contact for the lifetime of the data source; after that, rows should show the current selection. Preselected contacts, excluded contacts and the other modes must behave as they do now. An empty entry in the selection should be ignored rather than break row building.

The trouble sits in the part of buildContactItem that decides whether a new row is checked. When the item is neither initially selected nor excluded by its item ID, the code first looks through selectedItems for an entry with the same JID and sets checked if it finds one. It then looks at excludedJids. If that collection is empty and config.restrictToAllowed is set, it adds the item to selectedItems whenever checked is still false, and sets checked to true regardless.

That last branch cannot tell two situations apart. A contact missing from selectedItems may be one that has never been built before, which is the case auto-selection is meant for. It may equally be one that was selected automatically and that the user has since unticked. In both cases the lookup finds nothing, and in both cases the contact is put back.

This matters because rows are not built just once. loadData clears the data set and then loads it again from the sources, so items have to be built afresh. The bot data source calls buildContactItem and also schedules refreshes, and the normal one schedules refreshes too. I expect a search change to be the most common trigger, although the exact path in each subclass still has to be checked.

Take a contact with JID "ann@x", with restrictToAllowed on, no excluded JIDs and an empty selection. The first build finds no match, adds Ann and returns a checked row. The user unticks her, which presumably takes her out of selectedItems. On the next reload the present lines again find no match, add her again and return a checked row. The user's choice is gone, and nothing signals that it was overridden.

What is missing is a memory of which contacts have already had their automatic selection. I keep that as a set of JIDs in the data source, autoSelectedJids. A new private method, autoSelectOnce, adds the JID to the set and uses the boolean that Set.add returns to learn whether this is the first time. If the contact is already in the selection, the row is checked. If not, it is selected only on that first occasion.

With the same input, the first build records "ann@x", adds her to selectedItems and returns true. After she is unticked, the second build finds her JID already recorded and no matching selected entry, so it returns false and leaves the selection alone. If the user ticks her again and she is back in selectedItems, the third build finds the entry and returns true. From the second build on, the row simply mirrors the selection.

The order inside autoSelectOnce needs care. Suppose a contact is already in selectedItems when it is first built. The JID must be recorded in that case as well; if it were recorded only when the method itself adds the item, a later untick would look like a first encounter and the contact would be reselected. That is why the set is updated before the selection is consulted.

I considered auto-selecting only while selectedItems is empty, which would need no extra state. It fails at once: after the first contact is added the selection is no longer empty, so the second contact would never be selected. It would also select again after a user has cleared everything, which is exactly when their intent is clearest. A flag saying that the first load is over is no better, because a contact that first turns up in a later load would miss its automatic selection, and today it gets one.

I also considered emptying the record in loadData next to dataSet.clear(). That would bring the fault straight back, since a reload is precisely when the memory is needed. I leave it alone there and extend the comment so that nobody adds the clearing later for symmetry. Nor do I forget a JID when a contact is removed from the list, because a refresh of a single buddy may well be a removal followed by a new build. The record lives as long as the data source and grows by at most one string per distinct contact.

The surrounding decision is nested deeply enough that dropping another condition into it would be hard to read, so I flatten it into one chain with five outcomes. Initially selected items are checked. Items excluded by ID get setIncludeExternal(false) and are unchecked. JIDs in excludedJids are checked and kept in the selection. The restricted mode without excluded JIDs goes through autoSelectOnce. Everything else follows selectedItems. The allowed value also becomes a single expression: in the present code it ends up false only for the first two outcomes and true in every other branch, so !initiallySelected && !excluded says the same thing.

The excludedJids outcome deliberately keeps its repeated insertion. The existing comment says those entries are shown as checked and kept in selectedItems, so putting them back on each build is the stated intent there and not an accident. A JID that is not in a non-empty excludedJids still just reflects the selection, even with restrictToAllowed on, because the automatic branch requires that collection to be empty.

The present code holds two loops searching selectedItems for a JID, and they differ: the second skips null entries, while the first dereferences every entry it reaches. I fold both into hasSelectedItemForJid and keep the null check. The one visible consequence is that a null entry reached by the first loop today throws, and will now be passed over. The comparison itself stays StringUtils.isEqualNullSafe on the buddy JID.

Building a row can still change the selection, which is surprising for a method with that name, so I give buildContactItem a short Javadoc stating it, along with the null result for buddies that are left out. Its signature is untouched, so subclasses go on calling it as they do. Everything I add is private, which means it cannot collide with methods the subclasses declare. The record has no locking; selectedItems is already changed from the same method, so the set shares whatever threading rules that has.

A test should build the same buddy twice in restricted mode with no excluded JIDs, removing it from the selection in between, and expect checked the first time and unchecked the second, with the selection still empty. A second case should start with the buddy already selected, build it, remove it and build again, which pins down the recording order. A third should check that a new buddy first built after a reload is still selected automatically. Finally, an excluded JID removed from the selection should come back on the next build, so that the two behaviours are not merged by mistake.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.business.buddy.IBuddyExtendInfo;
 import us.zoom.module.api.IMainService;
@@ -126,6 +128,12 @@
     };
 
     /**
+     * JIDs of the contacts that already had their automatic selection. Kept across reloads and
+     * removals, so a contact the user has unticked is not selected again.
+     */
+    private final Set<String> autoSelectedJids = new HashSet<>();
+
+    /**
      * Constructs a new data source with the provided configuration.
      *
      * @param config Configuration of this data source.
@@ -195,7 +203,8 @@
         // fetched items would mix with stale ones.
         long startAt = System.currentTimeMillis();
 
-        // Clear existing data before loading new data
+        // Clear existing data before loading new data. The record of automatic selections must
+        // stay, or rebuilt items would select contacts that the user has unticked.
         dataSet.clear();
 
         // Load new data from sources
@@ -231,6 +240,16 @@
     }
 
 
+    /**
+     * Builds the list item for a buddy, including its checked and disabled state.
+     * <p>
+     * Building an item may also add it to the selection: excluded JIDs are always kept there, and
+     * with restrictToAllowed and no excluded JIDs each contact is selected the first time it is
+     * built.
+     * </p>
+     *
+     * @return The new item, or {@code null} if the buddy is left out of the list.
+     */
     @Nullable
     public MMSelectContactsListItem buildContactItem(ZoomMessenger
                                                                 zoomMessenger, @Nullable ZoomBuddy buddy, @Nullable final String phoneNumber, boolean includeZoomRooms, @Nullable ZoomBuddy self) {
@@ -307,66 +326,33 @@
             listItem.setShowNotes(true);
         }
 
-        boolean checked = false;
-        boolean allowed = false;
-
         boolean initiallySelected = isInitiallySelected(listItem);
         boolean excluded = isExcludedByItemId(info, listItem.getItemId());
-
-        // Honor initial preselections
+        boolean hasExcludedJids = !CollectionUtil.isEmpty(excludedJids);
+
+        boolean checked;
+        boolean allowed = !initiallySelected && !excluded;
+
         if (initiallySelected) {
+            // Honor initial preselections
             checked = true;
         } else if (excluded) {
             listItem.setIncludeExternal(false);
             checked = false;
-            allowed = false;
+        } else if (hasExcludedJids && excludedJids.contains(jid)) {
+            // Excluded JIDs are shown as checked and kept in selectedItems, adding only one
+            // entry per JID.
+            if (!hasSelectedItemForJid(jid)) {
+                selectedItems.add(listItem);
+            }
+            checked = true;
+        } else if (!hasExcludedJids && config.restrictToAllowed) {
+            // With restrictToAllowed and no excluded JIDs, every contact is auto-selected, but
+            // only the first time it is built.
+            checked = autoSelectOnce(jid, listItem);
         } else {
             // Reflect existing selections
-            if (!selectedItems.isEmpty()) {
-                for (MMSelectContactsListItem selected : selectedItems) {
-                    if (StringUtils.isEqualNullSafe(info.getJid(), selected.getBuddyJid())) {
-                        checked = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!CollectionUtil.isEmpty(excludedJids)) {
-                // Excluded JIDs are shown as checked and kept in selectedItems, adding only one
-                // entry per JID.
-                if (excludedJids.contains(jid)) {
-                    // Keep a representation in the selected set
-                    boolean isContains = false;
-                    for (MMSelectContactsListItem selectedItem : selectedItems) {
-                        if (selectedItem != null && StringUtils.isEqualNullSafe(selectedItem.getBuddyJid(), jid)) {
-                            isContains = true;
-                            break;
-                        }
-                    }
-
-                    if (!isContains) {
-                        selectedItems.add(listItem);
-                    }
-
-                    checked = true; // visually show as selected
-                    allowed = true;
-                } else {
-                    allowed = true;
-                }
-            } else {
-                // With restrictToAllowed and no excluded JIDs, every item is auto-selected, and
-                // added to selectedItems once per JID.
-                if (!config.restrictToAllowed) {
-                    allowed = true;
-                }
-                else {
-                    allowed = true;
-                    if (!checked) {
-                        selectedItems.add(listItem);
-                    }
-                    checked = true;
-                }
-            }
+            checked = hasSelectedItemForJid(jid);
         }
 
         // The allowed flag only disables items under these two settings. Pending and existing
@@ -383,6 +369,26 @@
 
 
         return listItem;
+    }
+
+    /**
+     * Selects a contact automatically the first time it is seen. Later calls only report whether
+     * the contact is still selected.
+     *
+     * @param jid      The JID of the contact.
+     * @param listItem The item to add to the selection.
+     * @return {@code true} if the contact is selected after the call.
+     */
+    private boolean autoSelectOnce(String jid, MMSelectContactsListItem listItem) {
+        // Record the JID even if the contact is already selected, so that unticking it later lasts.
+        boolean firstTime = autoSelectedJids.add(jid);
+        if (hasSelectedItemForJid(jid)) {
+            return true;
+        }
+        if (firstTime) {
+            selectedItems.add(listItem);
+        }
+        return firstTime;
     }
 
 
@@ -464,6 +470,21 @@
      */
     public boolean isInitiallySelected(MMSelectContactsListItem item) {
         return CollectionUtil.contains(preselectedJids, item.getBuddyJid());
+    }
+
+    /**
+     * Checks whether the current selection holds an item for the given buddy.
+     *
+     * @param jid The buddy JID to look for.
+     * @return {@code true} if a selected item has this JID.
+     */
+    private boolean hasSelectedItemForJid(String jid) {
+        for (MMSelectContactsListItem selectedItem : selectedItems) {
+            if (selectedItem != null && StringUtils.isEqualNullSafe(selectedItem.getBuddyJid(), jid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
